When a user changes the search keyword while an earlier sticker-pack search is still running, the earlier answer can arrive last and replace the list for the new keyword. Late errors do the same. An observer cannot notice, because a published state does not say which keyword it belongs to.

Once a search for a different keyword has started, results and errors of the older keyword must no longer be published. Every state published by a search should also tell observers which keyword it answers, exactly as the caller passed it. Overlapping searches for the same keyword must keep delivering all their answers.

Each call to `search` hands `SearchApi.searchStickerPacks` a new anonymous `ListListener`, and both `onResult` and `onError` launch a coroutine on `Dispatchers.Main` that assigns `results.value`. Nothing in either callback asks whether the search it belongs to is still the one the user wants. The order of the assignments is therefore the order in which the callbacks arrive, not the order in which the searches were started. A slow answer to an old keyword wins over a fast answer to a new one.

Take `search("cat", ...)` followed by `search("dog", ...)`, where the answer for "dog" comes back first. Today `results.value` becomes the dog list and then the cat list, so the screen ends up with cat packs under the keyword "dog". If the "cat" search fails late instead, its `SuggestKeywordState` replaces the dog list. With the new check, the late "cat" state is compared with the active keyword "dog", does not match, and is never assigned. The dog list stays in `results` in both cases.

The view model has to remember the keyword of the latest `search` call, and I store it in `activeKeyword` before `SearchApi` is called. That order matters: if `SearchApi` answers synchronously, for example from its cache, the callback must already find its own keyword active. The comparison belongs inside the main-thread coroutine, directly before the assignment. If it ran in the callback itself, a new search could start between the check and the assignment, and the stale state would slip through. The callers are fragments, so `search` probably runs on the main thread, but nothing here enforces that, and I mark the field `@Volatile`.

The obvious alternative is a request counter that lets only the newest call publish. I decide against it because two calls can legitimately overlap for one keyword. `search` takes an `action` and an `isFirstIn` flag, so a caller can probably ask for a further page while the first is still loading, and a counter would throw the first page away. `SearchPackFragment` also obtains this view model through `activityViewModels`, so several screens may share one instance. Comparing keywords keeps every answer for the current keyword and drops only those for another one. Cancelling the old request would be another route, but whether `SearchApi` supports that would have to be checked, and the check is needed for late callbacks anyway.

Dropping late callbacks does not cover one remaining case. `results` is a `MutableLiveData`, so it keeps its last value, and an observer that attaches while "dog" is still loading receives the retained cat list. Resetting the value to null when the keyword changes would push a null to observers that do not expect one. Instead, each state carries `searchedKeyword`, and an observer can compare it with the keyword it is showing. It is declared on `SuggestState` itself, so it can be read without first distinguishing a result from an error.

I use the raw keyword for both the comparison and the new property, not the output of `normalizeKeyword`. The caller knows only the string that it passed, and a sanitized variant might not match it. `SearchApi` still receives `normalizedKeyword` as before. `SuggestKeywordState` already has a private `keyword` that holds the error message, so the new property needs a distinct name, and the existing parameter keeps its meaning.

Compatibility is simple. The new constructor parameters come last and default to null, so any existing construction of the states still compiles, and the signature of `search` does not change. `SearchAllFragment` checks for `SuggestResultState` by type and can continue to do so. `onUpdate` stays empty, and the `more` flag is still stored as `isComplete`.

A test should replace the API with a fake that holds its listeners, then start "cat" and "dog" and answer them in reverse order, once with a late result and once with a late error. In both runs `results` must keep the dog state with `searchedKeyword` equal to "dog". A second test should start two overlapping searches for "cat" and expect both answers to be published. Searching "cat", "dog" and "cat" again is also worth pinning down: a late answer to the first "cat" is accepted, because it matches the active keyword.

@@ -1,6 +1,7 @@
 /*
  * Forwards a sticker-pack search to SearchApi and republishes each callback as a SuggestState on
- * results, switching to the main thread so results.value can be assigned directly.
+ * results, switching to the main thread so results.value can be assigned directly. Callbacks that
+ * arrive after a search for a different keyword has started are dropped.
  */
 package app.search.ui2
 
@@ -18,11 +19,18 @@
 class SearchSuggestViewModel : ViewModel() {
 
     sealed class SuggestState {
-        class SuggestKeywordState(private val keyword: String?) : SuggestState()
+        /** The keyword this state answers, exactly as it was passed to search(). */
+        abstract val searchedKeyword: String?
+
+        class SuggestKeywordState(
+            private val keyword: String?,
+            override val searchedKeyword: String? = null
+        ) : SuggestState()
         class SuggestResultState(
             val items: MutableList<OnlineStickerPack>?,
             val isFromCache: Boolean,
-            val isComplete: Boolean
+            val isComplete: Boolean,
+            override val searchedKeyword: String? = null
         ) : SuggestState()
     }
 
@@ -38,8 +46,26 @@
 
     val results = MutableLiveData<SuggestState>()
 
+    /** The raw keyword of the latest search() call. */
+    @Volatile
+    private var activeKeyword: String? = null
+
+    /**
+     * Publishes the state unless a search for another keyword has started meanwhile. Overlapping
+     * searches for the same keyword all get through, so no page of the current keyword is lost.
+     */
+    private fun publishIfCurrent(state: SuggestState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked right before the assignment, so no newer search can slip in between.
+            if (state.searchedKeyword == activeKeyword) {
+                results.value = state
+            }
+        }
+    }
 
     fun search(keyword: String, action: String, isFirstIn: Boolean, isClean: Boolean) {
+        // Set before the request, since a callback may arrive at once.
+        activeKeyword = keyword
         val normalizedKeyword = normalizeKeyword(keyword)
 
         SearchApi.searchStickerPacks(
@@ -51,10 +77,8 @@
             false,
             object : ListListener<OnlineStickerPack> {
                 override fun onResult(fromCache: Boolean, more: Boolean, list: MutableList<OnlineStickerPack>?) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // The more flag from SearchApi is stored as isComplete.
-                        results.value = SuggestState.SuggestResultState(list, fromCache, more)
-                    }
+                    // The more flag from SearchApi is stored as isComplete.
+                    publishIfCurrent(SuggestState.SuggestResultState(list, fromCache, more, keyword))
                 }
 
                 // Updates are ignored, so only onResult and onError publish a state.
@@ -62,10 +86,8 @@
                 }
 
                 override fun onError(list: MutableList<OnlineStickerPack>?, msg: String?) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // The error message travels in SuggestKeywordState's keyword field.
-                        results.value = SuggestState.SuggestKeywordState(msg)
-                    }
+                    // The error message travels in SuggestKeywordState's keyword field.
+                    publishIfCurrent(SuggestState.SuggestKeywordState(msg, keyword))
                 }
             })
     }
